When CardGroupPresenter binds its inner presenters, the view receives a separate card state for every inner emission. If several presenters have cards ready, the list arrives in pieces, and rebinding a new lifecycle owner shrinks a full list and grows it back. A leading dismiss can even hide the group just before its cards come in. The same happens when a forwarded action, appearance or view event makes a presenter emit several states at once. The view should get only the final result of each such step. Emissions arriving on their own should still show immediately.

The group exists so that one view can treat several presenters as one card list, but at the moment the view sees how that list is assembled. After every state it stores, the bind callback flattens ownerIdToCardListMap and immediately calls pushDisplayCardState or pushDismissCardState. Nothing distinguishes a state that arrives alone, minutes later, from one that arrives while the group is still halfway through its loop over presenters.

Take a group of two presenters that both emit as soon as they are bound, the first with 2 cards and the second with 3. With the present lines, the first emission flattens to 2 cards and pushes them, then the second flattens to 5 and pushes those. The view gets a 2-card list followed by a 5-card list within a single bind. With the new behaviour both states are stored first, and the view gets one push of 5 cards.

Rebinding is where this shows most. The repository is cleared for each new lifecycle owner, so a view that may still be showing 5 cards is handed 2 and then 5 again. A dismissal is worse: if the first presenter has nothing to show and says so, the repository is empty at that moment, so the group pushes a dismiss state, and the second presenter's 3 cards follow straight after. The view hides and reappears for no reason. Held to the end of the step, that sequence becomes a single 3-card push.

Whether this happens depends on whether the inner presenters emit synchronously while being bound. I expect some do, probably those with data already at hand, and the group should not depend on them not doing so. Presenters that emit later, after a load, are unaffected: by then no step is running, and each of their states should reach the view at once, as it does today.

The same fragmentation can come from events travelling the other way. onCardConfigAction, onCardConfigDidAppear and onViewEvent each hand the call to the presenter that owns the card, and that presenter may answer with more than one state before returning, for example a dismissal followed by a replacement card. These are steps with a clear start and end, just like binding, so I want them treated identically rather than fixing the bind path alone.

The mechanism I settle on is a small hold around a step. While a hold is open, a stored state only records that a push is due; when the outermost hold closes, the group flattens the repository once and pushes once. Outside a hold, a stored state pushes directly. Because the push always rebuilds the list from the whole repository, skipping intermediate pushes loses no cards: the last list already contains everything the earlier ones did, minus whatever was dismissed on the way.

I consider posting the push to the main looper, or debouncing it, and reject both. They would delay every emission, including the lone ones that work well now, and could deliver a push after the owner has gone. Waiting until every presenter has emitted at least once is also wrong, since a slow or silent presenter would then hold back all the others. A synchronous hold has neither problem, because it ends when the call that opened it returns.

The hold has to be a depth count rather than a flag. While one event is being forwarded, a presenter could cause another event to be routed through the same group, and with a plain flag the inner step would release the push while the outer one is still storing states. With a count, only the return to zero releases it. The pending mark is cleared before the push, since the view may respond to new cards with an appearance event straight away; that event then opens its own hold and pushes its own result without disturbing the first.

Failures need care. An unexpected state still throws the IllegalStateException with the message "Unable to handle state emitted by presenter", and a forwarded action can throw as well. Today, states stored before such a failure have already reached the view. To keep that, the hold is released in a finally block and any due push goes out there, after which the exception carries on to the caller. It also means a failed step cannot leave the group holding pushes forever. I keep the emitter lookup and its cast outside the hold, since they store nothing.

If no presenter emits during a step, nothing is pending and nothing is pushed, so a group whose presenters are all still loading does not send a spurious dismiss state. The hold assumes that emissions and view events arrive on one thread. That is probably the main thread, given that the group drives views, but it is worth checking; the repository updates around it take no lock either, so this adds no requirement of a new kind.

Neither the constructor nor any member that other code can reach changes. The dashboard presenter gets its group from TimeBucketCardGroupProvider and keeps doing so unchanged; the only difference for it, or for anything bound to a group, is fewer intermediate states. The order of cards in the pushed list stays whatever the repository's map gives. The class comments describe one push per emission, so they have to explain the gathering as well, and the remark about rebuilding the list belongs next to the code that performs the push.

A test should use fake presenters that emit on bind. Two of them with 2 and 3 cards should yield exactly one display state with 5 cards, and a dismiss followed by 3 cards should yield a single display state with no dismiss before it. A presenter emitting after binding should produce a push immediately. An action that triggers a dismissal and then a new card should produce one push, and a step that throws after a stored state should still push that state, rethrow, and leave later emissions unblocked.

@@ -4,7 +4,8 @@
  * shared PresenterRepository and binds it. Each state that presenter emits updates the repository,
  * then the flattened list of all cards is pushed, or a dismiss state when none remain. Card
  * actions, appearances and view events travel back through the repository to the presenter that
- * produced the card.
+ * produced the card. States emitted during the binding or during such a forwarded call are
+ * gathered, so the view gets one push with the result of the whole step.
  */
 package com.evvinex.caredroid.careapp.ui.cards.common
 
@@ -26,6 +27,9 @@
 /**
  * In some cases, one view may need to display several view items coming from several presenter
  * This presenter allow to group emission of each presenter to be handle in your view as DisplayCard or DismissCard
+ *
+ * States that presenters emit while they are being bound, or while they handle a forwarded card event, reach the view
+ * as one state once that step is over. A state emitted at any other time reaches the view immediately.
  */
 open class CardGroupPresenter(
     val groupOwnerId: String,
@@ -40,6 +44,13 @@
 
     val presenterRepository = PresenterRepository(false)
 
+    // Number of steps in progress that hold back pushes. A count rather than a flag, because a
+    // forwarded event may lead to another one before the first returns.
+    private var pushHoldDepth = 0
+
+    // True when a state was stored during a hold and the view has not been told yet.
+    private var isPushPending = false
+
     override fun appendToWidgetAnalytics(widgetProperties: AnalyticsProperty.WidgetProperties, cardConfig: CardConfig) {
         super<CardConfigEmitter>.appendToWidgetAnalytics(widgetProperties, cardConfig)
     }
@@ -51,6 +62,10 @@
         // cards from an earlier binding would stay in the flattened list.
         presenterRepository.clearAll()
 
+        holdPushes { bindPresenters(owner) }
+    }
+
+    private fun bindPresenters(owner: LifecycleOwner) {
         presenters.forEach { presenter ->
             val presenterValue = presenter.value
             // The cast throws if an inner presenter is not a CardConfigEmitter; each one is
@@ -84,14 +99,47 @@
                     }
                 }
 
-                // Rebuilt from every owner on each emission, so one presenter's update re-pushes
-                // all cards; owners holding 2 and 3 cards give a 5-card list.
-                val cards = presenterRepository.ownerIdToCardListMap.values.flatten().toMutableList()
-                if (cards.isNullOrEmpty()) {
-                    this.pushDismissCardState()
-                } else {
-                    this.pushDisplayCardState(cards)
-                }
+                requestPush()
+            }
+        }
+    }
+
+    /**
+     * Pushes the cards now, or marks the push as due when a step in progress is holding pushes
+     */
+    private fun requestPush() {
+        if (pushHoldDepth > 0) {
+            isPushPending = true
+        } else {
+            pushCards()
+        }
+    }
+
+    private fun pushCards() {
+        // Rebuilt from every owner on each push, so one presenter's update re-pushes all cards;
+        // owners holding 2 and 3 cards give a 5-card list.
+        val cards = presenterRepository.ownerIdToCardListMap.values.flatten().toMutableList()
+        if (cards.isNullOrEmpty()) {
+            this.pushDismissCardState()
+        } else {
+            this.pushDisplayCardState(cards)
+        }
+    }
+
+    /**
+     * Runs [step] and gathers all states stored meanwhile into at most one push when the outermost step ends
+     */
+    private inline fun holdPushes(step: () -> Unit) {
+        pushHoldDepth++
+        try {
+            step()
+        } finally {
+            // Also reached when the step throws, so states stored before the failure are shown.
+            pushHoldDepth--
+            if (pushHoldDepth == 0 && isPushPending) {
+                // Reset first, because the view may answer the push with an event of its own.
+                isPushPending = false
+                pushCards()
             }
         }
     }
@@ -100,18 +148,19 @@
         // Routes the action to the presenter that emitted this card; the cast throws if that
         // presenter is not a CardConfigEmitter.
         val emitter = presenterRepository.presenterForCardConfig(viewEvent.cardConfig) as CardConfigEmitter
-        emitter.onCardConfigAction(cardId, viewEvent)
+        holdPushes { emitter.onCardConfigAction(cardId, viewEvent) }
     }
 
     override fun onCardConfigDidAppear(cardId: Int, cardConfig: CardConfig) {
         val emitter = presenterRepository.presenterForCardConfig(cardConfig) as CardConfigEmitter
-        emitter.onCardConfigDidAppear(cardId, cardConfig)
+        holdPushes { emitter.onCardConfigDidAppear(cardId, cardConfig) }
     }
 
     override fun onViewEvent(event: ViewEvent) {
         if (event is CardViewItemEvent) {
             // Non-card view events are dropped here rather than forwarded.
-            presenterRepository.presenterForCardConfig(event.cardConfig).onViewEvent(event)
+            val presenter = presenterRepository.presenterForCardConfig(event.cardConfig)
+            holdPushes { presenter.onViewEvent(event) }
         }
     }
 
